The audit query object offers three list filters (applications, audit statuses and operators), but the only way to fill them is to hand over a whole list. A caller that wants to add one more value has to build the list itself. For statuses and operators it also has to turn each Integer into a String by hand. If the list it set earlier is fixed-size, adding to it through the getter fails. Callers should be able to add single Integer values to each of these filters without touching any list they passed in before.

The query object carries paired filters: appId with appIds, auditStatus with auditStatuss, and operatorId with operatorIds. The single values are all Integer. The lists are mixed: appIds is a List<Integer>, while auditStatuss and operatorIds are List<String>. The field comments already point out that a caller comparing or combining them has to convert. Each list has only a plain getter and setter, and the setter stores the reference it receives.

That works for a caller that has a complete list in hand. It is awkward for a caller that builds a filter step by step, for example starting from a status chosen in a form and then widening it. Such a caller has three options. It can keep its own list alongside the query object. It can write into the list returned by the getter. Or it can create a new list, copy the old entries and set it again. The second option is fragile. The setter keeps whatever it was given, so if that was a fixed-size list such as the one Arrays.asList returns, calling add on the getter's result throws UnsupportedOperationException. If it was an ordinary list, the write quietly changes the caller's own list, which the class comment warns about.

Take an example. A caller sets auditStatuss to Arrays.asList("1", "2") and later wants status 3 included. Today getAuditStatuss().add("3") throws. The working route is to copy into an ArrayList, add String.valueOf(3) and call the setter again. With an add method taking Integers, addAuditStatuss(3) leaves the filter as ["1", "2", "3"] in a new list, and the caller's fixed-size list still reads ["1", "2"].

I want one add method per list filter: addAppIds, addAuditStatuss and addOperatorIds. Each takes Integer varargs, so a single value and several values read the same at the call site. Taking Integers matters most for the two String lists. The single-valued fields are already Integers, and the controllers that set these filters probably work with Integer IDs. The conversion to text belongs in one place, the query object, rather than in every caller. I use String.valueOf, which gives the plain decimal text, so 3 becomes "3".

The main design point is what an add does to the stored list. The setters keep a shared reference on purpose, and I leave them exactly as they are. The DAO and the controllers rely on getters returning what was set, and changing that is not what is asked. The add methods must not write into that possibly shared, possibly fixed-size list. So each add builds a new ArrayList. It starts from the current entries when there are any and starts empty when the field is null. It appends the new values and then stores the new list in the field. The caller's original list is never touched, and a fixed-size list given earlier cannot cause an exception.

I could instead copy the list once inside the setter, or remember whether the stored list is "owned". Copying in the setter changes behaviour that is documented and that existing callers may depend on. An ownership flag adds state to what is otherwise a plain bean, and it has to be kept right across setter calls. Always copying in the add method is simple and always correct, and these filter lists hold a handful of entries, so the cost does not matter.

Null and duplicate values need a clear rule. A null passed as one of the varargs, as in addAppIds((Integer) null), is skipped. The DAO probably puts each list element straight into the SQL it builds, since it loops over getAppIds() and getOperatorIds() element by element. A null there would most likely become the word null in an IN list or a comparison. Values already present are also skipped, because repeating a status or an ID in a filter only lengthens the query. For the String lists I check duplicates against the converted text. An existing entry that was set with odd formatting, such as " 2" with a space, does not match "2", and both stay. I do not remove duplicates that were already in a list passed to the setter; the add methods only decide about what they append.

When the varargs array itself is null or empty, the method returns at once and the field is untouched. I also leave the field untouched when every value turns out to be null or already present. In that case nothing new would be added, and swapping in a copy would only detach the field from the caller's list for no reason. A boolean set inside the loop records whether anything was appended, and the new list is stored only then.

Take a second example, for operators. operatorIds is null and a caller calls addOperatorIds(7, null, 7, 12). The method starts an empty list, skips the null, adds "7" once and adds "12". The stored filter is ["7", "12"]. A later addOperatorIds(7) changes nothing, because "7" is already present, and the stored reference stays the same. Under the present code none of this is possible without the caller doing the conversion and the merging itself.

The methods return void, matching the setters in this class, which are all void. A fluent return would be a style of its own that nothing else in the class follows.

Some comments become false or incomplete and need mending. The class header says setters keep references and lists are shared. That stays true for setters, but it should also say that the add methods never write into a caller's list and store a fresh copy. The appIds field comment says that later changes made by the caller show through this object. That is true only until an add replaces the stored list, so the comment needs that condition. The comments on auditStatuss and operatorIds say any code that compares with the Integer counterpart must convert. They should mention that the add methods take Integers and do that conversion.

The only new import is java.util.ArrayList. The class already imports java.util.List. I write the generic type out in full in each constructor call, new ArrayList<Integer>() and new ArrayList<String>(), rather than relying on the diamond form, which the file does not use anywhere.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and viewPermissions still starts as true. A query object that never calls an add method behaves exactly as before, so the DAO code that reads getAuditStatuss, getAppIds and getOperatorIds sees the same values for the same setter calls.

A test should cover the following cases. An add on a null field creates a list with the new values in the order given. An add after setting a list from Arrays.asList does not throw and leaves that array-backed list as it was. Nulls and repeated values are skipped, with "7" and 7 counting as the same entry for the String lists. An add that brings nothing new keeps the very same list reference, which the test can check with assertSame against the list that was set. An add with an empty varargs call also leaves the field unchanged, including when the field is null.

@@ -1,11 +1,13 @@
 /*
  * Carries filters for a paged list of audit records. Application, audit status and operator each
  * come both as a single value and as a list. Setters keep the references they receive, so a list
- * passed in is shared with the caller rather than copied. viewPermissions is the only field with a
- * non-null starting value.
+ * passed in is shared with the caller rather than copied. The add methods for the three lists take
+ * single Integer values, never write into a list the caller handed in, and store a fresh copy
+ * instead. viewPermissions is the only field with a non-null starting value.
  */
 package com.garlator.vo.qryvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,20 +17,22 @@
 
 	private Integer appId;// 应用ID
 	/**
-	 * The list reference is stored as given, so changes the caller makes afterwards show through
-	 * this object.
+	 * The list reference is stored as given by setAppIds, so changes the caller makes afterwards
+	 * show through this object until addAppIds replaces it with a copy of its own.
 	 */
 	private List<Integer> appIds;// 应用ID集合
 	private Integer authType;// 认证方式
 	private Integer auditStatus;// 审核状态
 	/**
 	 * The list holds Strings while the single auditStatus is an Integer, so any code that compares
-	 * the two must convert between them.
+	 * the two must convert between them. addAuditStatuss takes Integers and does that conversion,
+	 * storing each value's decimal text.
 	 */
 	private List<String> auditStatuss;// 审核状态集合
 	private Integer operatorId;// 审核人
 	/**
-	 * Like auditStatuss, this list holds Strings while the single operatorId is an Integer.
+	 * Like auditStatuss, this list holds Strings while the single operatorId is an Integer;
+	 * addOperatorIds takes Integers and stores their decimal text.
 	 */
 	private List<String> operatorIds;// 审核人集合
 	private String ownBizsn;// 平台业务流水号
@@ -58,6 +62,28 @@
 		this.appIds = appIds;
 	}
 
+	/**
+	 * Adds application IDs to the appIds filter. Null values and IDs already in the filter are
+	 * skipped. The list given to setAppIds is never changed: when something new is added, the
+	 * filter is replaced by a fresh list holding the earlier IDs followed by the new ones.
+	 */
+	public void addAppIds(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		List<Integer> merged = appIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(appIds);
+		boolean changed = false;
+		for (Integer value : values) {
+			if (value != null && !merged.contains(value)) {
+				merged.add(value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.appIds = merged;
+		}
+	}
+
 	public Integer getAuthType() {
 		return authType;
 	}
@@ -74,6 +100,33 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Adds audit statuses to the auditStatuss filter, taking them as Integers like auditStatus and
+	 * storing their decimal text. Null values and statuses already in the filter are skipped. The
+	 * list given to setAuditStatuss is never changed: when something new is added, the filter is
+	 * replaced by a fresh list holding the earlier entries followed by the new ones.
+	 */
+	public void addAuditStatuss(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		List<String> merged = auditStatuss == null ? new ArrayList<String>() : new ArrayList<String>(auditStatuss);
+		boolean changed = false;
+		for (Integer value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (!merged.contains(text)) {
+				merged.add(text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.auditStatuss = merged;
+		}
+	}
+
 	public List<String> getAuditStatuss() {
 		return auditStatuss;
 	}
@@ -98,6 +151,33 @@
 		this.operatorIds = operatorIds;
 	}
 
+	/**
+	 * Adds operator IDs to the operatorIds filter, taking them as Integers like operatorId and
+	 * storing their decimal text. Null values and IDs already in the filter are skipped. The list
+	 * given to setOperatorIds is never changed: when something new is added, the filter is
+	 * replaced by a fresh list holding the earlier entries followed by the new ones.
+	 */
+	public void addOperatorIds(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		List<String> merged = operatorIds == null ? new ArrayList<String>() : new ArrayList<String>(operatorIds);
+		boolean changed = false;
+		for (Integer value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (!merged.contains(text)) {
+				merged.add(text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.operatorIds = merged;
+		}
+	}
+
 	public String getOwnBizsn() {
 		return ownBizsn;
 	}
